The login link in the internal settings row is given a brand-new click action every time the row recomposes, even though nothing about the login has changed. The button therefore always looks changed and cannot settle. Keep the same action for as long as the account manager stays the same, and switch to a new one when the manager changes. Label, layout and click behaviour must stay as they are.

The row content calls LinkButton with two arguments: the translated label and a freshly constructed InternalSectionLoginAction. The constructor call sits directly in the argument list, so it runs on every pass through this composable. The comment above it says so, and also says that the action holds nothing but the account manager. Two actions built from the same manager are therefore interchangeable in what they do, but they are still two different objects. Unless the action class defines its own equality, which it probably does not, Compose sees a changed parameter each time.

The consequence is that LinkButton probably can never be skipped when the surrounding settings content recomposes, even with an identical label. Anything inside the button that is keyed on its action would also restart on each pass. Whether it has such a key still has to be checked, so I treat that as a risk and not as an observed failure. The cause is here in either case: the action's identity follows the recomposition instead of the one input it depends on.

I want to hold the action in the composition with remember, keyed on accountManager. Storing it in a property of the row content object looks simpler but would not help: the caller in InternalSection builds a new InternalSectionRowContent and invokes it immediately inside its input slot, so a property would be thrown away with that object whenever the slot runs again. Remembered values belong to the position in the composition, so they survive a new wrapper object. Giving the action class its own equality would be another route, but it would spread the fix to a second class for a problem that this call site creates.

Take one manager A and three passes through the row. Today they construct three actions, and LinkButton receives a different instance each time. With the remembered value, the first pass constructs one action and the next two hand over that same instance. If the fourth pass arrives with a different manager B, the key no longer matches, so a second action is built around B and a click cannot reach the old manager. That is why the key matters: a remember without it would keep A for as long as the row stays on screen. If the row leaves the composition and returns, a new action is built, which is harmless because it carries only the manager.

The label stays outside the remembered block. It is still looked up through i18n.tr on each pass, so a change of language inside the same i18n object is not hidden behind a stale value. The comment about a new action per recomposition becomes false and has to be reworded, and remember needs its import. A test should recompose the row with an unchanged manager and check that the action instance is the same, then swap the manager and check that the instance is replaced and that a click uses the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,9 +30,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A new login action is created on each recomposition and holds only the account
-            // manager.
-            LinkButton(i18n.tr(strings[5]), InternalSectionLoginAction(accountManager))
+            // The login action holds only the account manager, so one instance is kept across
+            // recompositions and replaced when the manager changes. It is remembered in the
+            // composition because the caller may build a new row content object on every pass.
+            val loginAction = remember(accountManager) {
+                InternalSectionLoginAction(accountManager)
+            }
+            // The label is looked up on every pass so that it follows the current translation.
+            LinkButton(i18n.tr(strings[5]), loginAction)
         }
     }
 
